When auto print keeps failing for a task, nobody at the counter finds out. The task is retried every three seconds without end, and the only trace is the same log entry each time. Staff should see one on-screen notice, naming the order where possible, once the same task has failed three times in a row. Retries must continue, but the wait should grow with each failure from three seconds up to thirty. Each failure's log entry should say how many times that task has failed, and a retry that cannot be queued should be logged, not lost silently.

The loop takes one task at a time from AppWebSocketManager.printChannel and calls processPrintTask inside a try. Any Throwable leads to a logException call with the text "processPrintTask failed, will retry". A coroutine launched in scope then waits 3000 milliseconds and sends the same printTask back with trySend. Nothing in that path remembers that the task has been there before, so the first failure and the hundredth are handled identically.

This has two consequences. A task that fails because of a lasting condition, probably something like a printer that is out of reach, comes round every three seconds for as long as the condition holds. The people who could fix that condition get no signal from this path, because it only writes to the log. The log does not help much either, since repeated entries for one task carry no attempt number.

The missing piece is a failure count per task. I keep it in a map from the CustomData instance to an Int. The instance is the right key because the retry sends the very same object back, so the loop receives the same reference again. taskId is less suitable: taskToLogMap already treats it as nullable, and tasks without an id would all share one count. An IdentityHashMap also avoids relying on whatever equals and hashCode CustomData has, which I would otherwise have to check. If the server delivers an order a second time as a new object, that delivery starts its own count, which seems right to me.

I considered giving up after a fixed number of attempts, which is the usual answer to an endless retry. For order tickets I think it is the wrong one. If the fault lasts ten minutes, a dropped task is an order nobody prints, whereas today it is still attempted once the fault clears. So retries stay unlimited, and repeated failures become visible and less frequent.

The delay starts at the present 3000 milliseconds and doubles with every failure up to a ceiling of 30000. The ceiling is deliberately low, because the delay also determines how long a ticket can lag after the fault is gone. I limit the number of doublings as well as the result. Without that limit, a task that fails often enough would shift the Long value too far and produce a meaningless delay.

Take a task whose processing throws five times in a row. Under the present lines it waits 3000 milliseconds after each failure, 15 seconds in total, and produces five log entries that look alike apart from any difference in the exception message. Under the new lines the waits are 3000, 6000, 12000, 24000 and 30000 milliseconds, 75 seconds in total. The entries carry failedAttempts from 1 to 5, and the notice appears at the third failure, which is about nine seconds of waiting after the first.

A task that throws once and then goes through sees no difference in timing: it waits 3000 milliseconds in both versions. Its count is removed as soon as processPrintTask returns normally, so the map only holds tasks that are still being retried. A normal return does not prove that paper came out, because the header comment says a server task prints only after the status sync succeeds. For that reason I do not show any message claiming that the task has recovered.

The notice uses an equality check against the threshold of three, not a greater-or-equal check. Staff therefore get one toast per failing task, and not another one every thirty seconds while they are dealing with the printer. The text contains order_id, falls back to taskId, and leaves the order part out if both are null. It also says that retries continue, so that nobody assumes the ticket has been abandoned.

The position of the toast matters. The call happens inside the catch block of the loop, so an exception from it would escape the for loop and end the subscription for every later task. I schedule the retry first and let notifyRepeatedFailure catch and log its own problems. A broken toast then costs neither the task nor the loop.

The result of trySend is ignored today. If the channel is full or closed, the task disappears without a trace, and with a count in place its map entry would also stay behind for good. The new code checks isFailure, removes the count and logs that the retry could not be queued. I do not try again at that point, since a closed channel would never accept the task. That removal runs in the retry coroutine while the loop may be updating the map for another task, so the map is wrapped with Collections.synchronizedMap.

logException gets an optional last parameter for the count, and it writes the failedAttempts key only when a count is given. Existing calls therefore compile as they are and write the same keys as before. The public surface does not move either: OrderPinApplication calls startSubscribe() without arguments, and the constructor, which dependency injection probably calls, keeps its parameters. The header comment describes the retry as a plain delay, so it has to mention the growing wait and the notice.

A test should use virtual time and a processing step that can be made to throw. It should pin down the delays 3000, 6000, 12000, 24000 and then 30000 repeatedly, and exactly one notice, at the third failure. It should also check that two tasks failing alternately keep separate counts, and that a failing toast leaves the loop running. Finally, a closed channel should yield the log entry for the retry that was not queued. ToastHelper and the channel are reached statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * printing. startSubscribe must be called first; it creates the scope and launches the loop, which
  * hands each task to processPrintTask. Client tasks print immediately, while server tasks print
  * only after the status sync succeeds. An exception thrown while processing is logged, and the
- * same task is sent back into the channel after a delay.
+ * same task is sent back into the channel after a delay that grows with each failure of that task.
+ * When one task keeps failing, a toast tells the staff once, and the retries go on.
  */
 package com.fensaren.orderpin.print
 
@@ -24,6 +25,8 @@
 import app.log.LogUtils
 import app.common.util.ToastHelper
 import app.websocket.AppWebSocketManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This class subscribes to the print channel and handles the auto print logic
@@ -39,6 +42,14 @@
      */
     private var isSubscribed: Boolean = false
     private var scope: CoroutineScope? = null
+
+    /**
+     * Consecutive failures of each task that is still being retried. A retry sends the same
+     * instance back into the channel, so tasks are told apart by identity. The loop and the retry
+     * coroutines both change the map, hence the synchronized wrapper.
+     */
+    private val failureCounts: MutableMap<CustomData, Int> =
+        Collections.synchronizedMap(IdentityHashMap<CustomData, Int>())
 
     private suspend fun getUserIdOrNull(): String? {
         return try {
@@ -70,13 +81,22 @@
         return printTask.device_type == "tablet" && printTask.trigger_source == "merchant" && printTask.operator_id == userId && printTask.triggerDeviceId == DeviceUtils.getUniqueDeviceId() && !printTask.isInternalMessage.orFalse()
     }
 
-    private fun logException(msg: String, e: Throwable? = null, data: CustomData? = null) {
+    private fun logException(
+        msg: String,
+        e: Throwable? = null,
+        data: CustomData? = null,
+        failures: Int? = null,
+    ) {
         LogUtils.writeLog(
             "Exception",
             buildMap {
                 put("msg", msg)
                 // Holds the throwable's message, or an empty string when no throwable is given.
                 put("phase", e?.message ?: "")
+                // Only present for tasks that go through the retry path.
+                if (failures != null) {
+                    put("failedAttempts", failures.toString())
+                }
                 if (data != null) {
                     putAll(taskToLogMap(data))
                 }
@@ -159,14 +179,48 @@
             if (!isSubscribed) break
             try {
                 processPrintTask(printTask)
+                failureCounts.remove(printTask)
             } catch (e: Throwable) {
-                logException("processPrintTask failed, will retry", e, printTask)
-                // 确保 scope 存在才重试写入
-                scope?.launch {
-                    delay(3000)
-                    AppWebSocketManager.printChannel.trySend(printTask)
-                }
-            }
+                val failures = (failureCounts[printTask] ?: 0) + 1
+                failureCounts[printTask] = failures
+                logException("processPrintTask failed, will retry", e, printTask, failures)
+                scheduleRetry(printTask, failures)
+                // Equality keeps it to one toast per failing task.
+                if (failures == NOTIFY_AT_FAILURES) {
+                    notifyRepeatedFailure(printTask, failures)
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry(printTask: CustomData, failures: Int) {
+        // 确保 scope 存在才重试写入
+        scope?.launch {
+            delay(retryDelayMillis(failures))
+            // A full or closed channel refuses the task, which then gets no further retry.
+            if (AppWebSocketManager.printChannel.trySend(printTask).isFailure) {
+                failureCounts.remove(printTask)
+                logException("print task retry could not be queued", null, printTask, failures)
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure, up to MAX_RETRY_DELAY_MILLIS
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // The number of doublings is limited too, so that the shift cannot overflow.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun notifyRepeatedFailure(printTask: CustomData, failures: Int) {
+        try {
+            val order = (printTask.order_id ?: printTask.taskId)?.let { " for order $it" } ?: ""
+            ToastHelper.instance.showInfoText("Auto print failed $failures times$order, still retrying")
+        } catch (e: Throwable) {
+            // Runs in the loop's catch block, where an exception would end the subscription.
+            logException("notifyRepeatedFailure failed", e, printTask, failures)
         }
     }
 
@@ -202,4 +256,11 @@
             "isInternalMessage" to (printTask.isInternalMessage?.toString() ?: "")
         )
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 3_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+        const val NOTIFY_AT_FAILURES = 3
+    }
 }
